When a fetch test fails, its assertions say almost nothing. A wrong entry count reports only "expected 2 but was 3", with no hint of which entries were stored. The failure test only counts toasts and never checks that the unreachable-feed toast has any text. Failures should explain themselves, and an error toast with no text should fail the test.

The helper that reads entries back asserts `assertEquals(count, c.getCount())` and nothing more. If a repeated gzipped fetch leaves a duplicate, or the undated item is dropped, the only output is two numbers. That tells me the count was off, but not which title or which pubdate is extra or missing. The duplicate check in the RSS 2.0 test depends entirely on this one assertion, so its message matters more than most.

For a count mismatch I want the message to list what the cursor actually holds. Before asserting, the cursor is walked and each row is printed as its title and stored pubdate, since those are the columns that separate "First" from "Undated". The cursor is then closed and the assertion runs with that listing in its message. Take two fetches of the RSS feed that leave three rows. Today the message is "expected:<2> but was:<3>". With the listing it also shows something like "entries stored for channel 1: [First @ 2025-06-10T04:00:00Z, First @ 2025-06-10T04:00:00Z, Undated @ …]", which points straight at the duplicate. When the counts match, no extra work is done and the row-building loop behaves as it does today. The comparison of `count` against the cursor's count is unchanged, so no check gets looser. I call the builder something other than `stored`, because the per-row Bitmap already uses that name further down.

The error-path test has the same weakness. After the fetch against port 1, it checks only `ShadowToast.shownToastCount()` equals 1. A toast with null or blank text would pass, although the user would learn nothing from it. I read the latest toast text right after that count and require it to be non-null and non-blank. I considered requiring that it differ from "Error parsing XML", to keep connection failures and parse failures apart. The test's own comments suggest they are distinct, but that is probably true rather than certain. So I keep to the weaker requirement that the message is non-empty, which every useful toast must meet.

I also give the other assertions in that block messages: the toast counts after each fetch, and the zero-entries check after both failures. A failure then names the step it came from instead of a bare "expected:<0> but was:<1>". The "Error parsing XML" assertion keeps its exact text. The worker-thread shutdown check at the end is already clear from its comment and the call it follows, so I leave it as it is.

Nothing outside the test class depends on these helpers, so no caller is affected. `assertTrue` is already imported, and `StringBuilder` is standard, so no new imports are needed. The one edge case in the listing is a null title or pubdate. `StringBuilder.append` prints null as "null", which is itself useful information in a failure message.

@@ -76,7 +76,16 @@
         Cursor c = context.getContentResolver().query(EntryColumns.entriesUri,
                 new String[] { "title", "link", "summary", "pubdate", "thumb", "_id" }, "channel_id=?",
                 new String[] { String.valueOf(channel) }, "pubdate ASC");
-        assertEquals(count, c.getCount());
+        int found = c.getCount();
+        if (found != count) {
+            // List what was stored, so a mismatch shows which entries are missing or duplicated.
+            StringBuilder listed = new StringBuilder();
+            while (c.moveToNext()) {
+                listed.append(listed.length() == 0 ? "" : ", ").append(c.getString(0)).append(" @ ").append(c.getString(3));
+            }
+            c.close();
+            assertEquals("entries stored for channel " + channel + ": [" + listed + "]", count, found);
+        }
         String[][] values = new String[count][];
         for (int i = 0; c.moveToNext(); i++) {
             Bitmap stored = null;
@@ -189,16 +198,19 @@
         fetch(service, "http://127.0.0.1:1/feed", 4);
         // The toast is posted to the main looper, so the looper must run before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the unreachable fetch", 1, ShadowToast.shownToastCount());
+        // The toast must say something; a blank toast reports the failure without explaining it.
+        String unreachable = ShadowToast.getTextOfLatestToast();
+        assertTrue("unreachable feed toast has no text", unreachable != null && unreachable.trim().length() > 0);
         System.gc();
         // A feed whose tags do not close gives the parse-error toast, and neither failed fetch
         // stores an entry.
         fetch(service, server.url("/bad"), 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after the malformed fetch", 2, ShadowToast.shownToastCount());
         assertEquals("Error parsing XML", ShadowToast.getTextOfLatestToast());
         Cursor c = context.getContentResolver().query(EntryColumns.entriesUri, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertEquals("entries stored by failed fetches", 0, c.getCount());
         c.close();
 
         // Once destroyed, the service's worker thread ends.
